The messages the SDK manager gives at start-up and during creative id lookup are hard to act on. When Prebid supplies no description, the status log ends in a dangling dash and a failed start-up carries an exception with an empty message. A server warning does not read as the success it is. The missing-config error offers one guess, phrased as a question, and omits the requested size. Please make these texts clear, complete sentences or phrases that say what happened and, for lookups, what to do. Prebid's own failure description must still come through unchanged, and lookup results must stay the same.

The texts here are the only explanation an integrator gets when ads do not show up, and they fall short in three spots: the status line written by the Prebid listener, the message inside the exception that fails the deferred, and the error logged when a creative id is looked up without a config. The behaviour around them is sound, so I want to change the wording and leave the control flow alone.

The status line joins the enum constant and the description with a dash and falls back to an empty string when the description is null. For FAILED with no description it therefore reads "Prebid init: FAILED — ", which looks like a message that was cut off. For SERVER_STATUS_WARNING it prints the bare constant, and nothing tells the reader that the deferred completes normally in that case. The comment in the branch below says so, but someone reading a log never sees that comment.

The exception has the same cause with a worse effect. It also receives the description or an empty string, so a failure without a description produces a PrebidInitException whose message is "". Whoever awaits the deferred and prints the message prints nothing. The SDK entry point does hold on to this deferred, so that text probably reaches an integrator at some point, though how it is presented there still has to be checked.

I will write the outcome in words: "Prebid init succeeded", "Prebid init succeeded with a server status warning" and "Prebid init failed". Prebid's detail follows after a colon only when there is one. So FAILED with the description "no network" goes from "Prebid init: FAILED — no network" to "Prebid init failed: no network", and FAILED with null becomes plain "Prebid init failed". The cost is that the constant name disappears from the line, so a saved log search for FAILED in capitals would need adjusting. I accept that, since the words map one to one onto the three statuses.

For the exception I considered putting a prefix in front of every message, to match the log. I decide against it, because code that shows or compares the description today would get a different string for no gain. With "no network" the message remains exactly "no network". Only a missing or blank description is replaced, by "Prebid failed to initialize and gave no reason". Blank belongs with missing here: a message made of spaces is just as useless as an empty one. Both the log text and the exception need the same test for that, so it makes sense to have it in one small private function instead of writing it twice.

The lookup error has a different fault. It says the config is not available and then asks whether the ad view was created before SDK init. That is one possible cause, put as a question, and it gives no instruction. A config can also be null because the fetch is still running or did not succeed, and the reader should be pointed there too. The line also leaves out the size, which helps tell two views apart when they share an ad unit.

The new sentence names the ad unit in quotes, gives the size, states that the SDK config is not loaded, says to initialize and wait before creating ad views, and adds what to check if that was already done. For "banner-unit" with a 320 by 50 size, the present line names only banner-unit; the new one begins "findCrId: no creative id for ad unit 'banner-unit' (320x50)". With a null size it says "no size" in the brackets. The quotes also make an empty or padded id visible.

The size text already exists inside the lookup, where it is matched against candidate names. I would rather have both places use one function than write the same width and height template again. The format has to stay width, a lowercase x, then height, because the name matching rests on it: 300 by 250 must still give "300x250". A null size still yields no text for matching, so it goes on to the last candidate as before; the words "no size" are used only in the log sentence.

Some things I leave as they are on purpose. The log tag and levels stay, including debug for a failed start, since filters may depend on them and this is a matter of wording. The fallback still returns an empty string. The documentation on initialize should grow, though, because it says only that the deferred completes on success or failure, and the meaning of a warning and the content of the failure message are now worth promising.

A test should pin the exception message for FAILED with a description, with null and with blanks, and check that a server warning still completes the deferred normally. For lookups, the existing assertions on returned ids, including the null size and the 728 by 90 case, should hold without any change. I would not assert the log sentences word for word, as that would make later rewording needlessly costly.

@@ -34,12 +34,18 @@
     /** True when the loaded config's kill switch is on. */
     internal val isKillSwitchEnabled: Boolean get() = sdkConfig?.killSwitch == true
 
-    /** Starts Prebid SDK initialisation; the returned deferred completes when it succeeds or fails. */
+    /**
+     * Starts Prebid SDK initialisation; the returned deferred completes when it succeeds or fails.
+     *
+     * A server status warning counts as success. On failure the deferred carries a
+     * [PrebidInitException] whose message is Prebid's own description, or a general sentence when
+     * Prebid gives none.
+     */
     fun initialize(context: Context): CompletableDeferred<Unit> {
         // Returned at once; only the listener below settles it.
         val deferred = CompletableDeferred<Unit>()
         val listener = SdkInitializationListener { status ->
-            LogUtil.debug("AdSDKManager", "Prebid init: $status — ${status.description.orEmpty()}")
+            LogUtil.debug("AdSDKManager", initLogText(status))
             when (status) {
                 // A server warning still counts as success, so it completes the deferred normally.
                 InitializationStatus.SUCCEEDED,
@@ -49,7 +55,7 @@
                 InitializationStatus.FAILED,
                     -> deferred.completeExceptionally(
                     PrebidInitException(
-                        status.description.orEmpty()
+                        detailOf(status) ?: "Prebid failed to initialize and gave no reason"
                     )
                 )
             }
@@ -59,6 +65,28 @@
         scope.launch(block = InitFlowCollector(this, context, listener))
         return deferred
     }
+
+    /** Log text for a Prebid outcome, followed by Prebid's own detail when there is one. */
+    private fun initLogText(status: InitializationStatus): String {
+        val outcome = when (status) {
+            InitializationStatus.SUCCEEDED -> "Prebid init succeeded"
+            InitializationStatus.SERVER_STATUS_WARNING ->
+                "Prebid init succeeded with a server status warning"
+            InitializationStatus.FAILED -> "Prebid init failed"
+        }
+        val detail = detailOf(status)
+        return if (detail == null) outcome else "$outcome: $detail"
+    }
+
+    /** Prebid's description of the status, or null when it is missing or blank. */
+    private fun detailOf(status: InitializationStatus): String? =
+        status.description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Size as width x height, e.g. 300x250. findCrId matches candidate names against this text, so
+     * the format must stay as it is.
+     */
+    private fun sizeText(adSize: AdSize): String = "${adSize.width}x${adSize.height}"
 
     fun findCrId(adUnitId: String, adSize: AdSize?): String {
         val config = sdkConfig
@@ -73,7 +101,7 @@
                     // Several candidates are matched by size text: adSize 300x250 picks the first
                     // whose name contains 300x250, else the last candidate; a null adSize goes
                     // straight to the last.
-                    val sizeStr = adSize?.let { "${it.width}x${it.height}" }
+                    val sizeStr = adSize?.let { sizeText(it) }
                     (sizeStr?.let { s ->
                         candidates.firstOrNull { it.name?.contains(s) == true }?.cridId
                     }
@@ -82,9 +110,13 @@
             }
         }
         return result ?: run {
+            val requestedSize = adSize?.let { sizeText(it) } ?: "no size"
             LogUtil.error(
                 "AdSDKManager",
-                "findCrId: config not available for adUnitId: $adUnitId — ad view created before SDK init?"
+                "findCrId: no creative id for ad unit '$adUnitId' ($requestedSize) because the " +
+                    "SDK config is not loaded. Initialize the SDK and wait for it to finish " +
+                    "before creating ad views; if that is already done, check that the config " +
+                    "could be fetched."
             )
             ""
         }
